An accounting rule detail names a debit side and a credit side, but there is no way to get its reversing entry, with the two sides swapped, from the detail itself. Code that needs to post a reversal has to copy every field by hand. It must also notice on its own that a detail with no credit type cannot be reversed. Nor can it easily check whether two details are reverses of each other. The detail should be able to build its own reversing entry, refuse clearly when that is impossible, and recognise its reverse.

The class maps one row of an accounting rule. It holds a rule id, a sequence, an AcctType stored as its constant name in type, and two sides. Each side has a title and a BookAcctType stored by name: debitTitle and debitType, and creditTitle and creditType. The getters for the enum columns return null for a blank column and otherwise call valueOf, so unknown text throws IllegalArgumentException. The setters store name() and throw NullPointerException for null. The data initializer fills details through these setters, and the funds application service loops over a rule's details, probably to build postings from them.

What the class does not offer is the one operation that follows naturally from a debit/credit pair: reversing it. A reversal posts the same amount with the sides swapped. Today a caller must create a new AcctRuleDetail and copy the rule id, sequence and type. It then has to cross-copy title and type from each side to the other and copy the description. Going through the public API means calling the getters, which may throw on unknown text, and then the setters, which throw NullPointerException when the getter returned null. That path is noisy and fragile, and it would probably be written slightly differently in each place that needs it.

There is also a constraint that only this class really knows. DEBIT_TYPE is declared nullable = false, while CREDIT_TYPE is the one type column without that flag, so a stored row can have a blank credit type. Swapping such a row would put an empty value into the debit type of the reversed detail, which the mapping says must never be empty. The titles are both required columns, but nothing in the class stops an in-memory detail from having them unset either. A caller copying fields by hand would have to know all of this.

So I want three things on the entity. The first is a predicate telling whether the detail can be reversed at all. The second is a method that builds the reversing detail and refuses with a clear exception when it cannot. The third is a check for whether a given detail is the reverse of this one, which is useful when matching posted entries against their reversals.

The predicate, isReversible, checks the raw columns with StringUtils.isNotBlank, which the class already uses. It requires type, debitTitle, debitType, creditTitle and creditType all to be non-blank. I check the raw strings rather than calling the getters so that the predicate never throws. Unknown enum text is not its business, and the getters already report that when someone asks for the enum.

The builder, reverse, throws IllegalStateException when isReversible is false. The message names the rule id and sequence, so a bad rule row can be found. Otherwise it creates a new AcctRuleDetail and assigns the fields directly. It carries over ruleId, sequence, type and description. The old creditTitle and creditType go into debitTitle and debitType, and the old debitTitle and debitType go into the credit side. Assigning the raw strings instead of going through the enum setters avoids a valueOf round trip, and reverse itself then never throws IllegalArgumentException. If a column held unknown text, the reversed detail holds the same text, and its getter fails exactly as the original's would.

I consider a reverse that flips this instance in place, but a detail is a managed entity. Mutating it would probably rewrite the stored rule the next time the session flushes, which is the last thing a reversal should do. A fresh object is safer. It sets no id, so whatever UUIDModel does on save, this object is not this row. It does keep the same rule id and sequence, so storing it under the rule would repeat a sequence. The comment says it is meant for posting a reversal, not for saving as another row of the rule.

I also consider making reverse tolerate a blank credit type by reusing the debit type. That would invent accounting data the rule never stated, so refusing is the honest choice. The predicate lets callers test first if they prefer not to catch.

For isReverseOf, a null argument gives false. Otherwise the type, and each side's type crossed with the other side's, are compared through the getters with ==. That way a blank column on one side and null on the other both count as absent and compare equal. The titles are compared with StringUtils.equals, which is null-safe. Rule id, sequence and description are deliberately left out, because a reversal posted elsewhere need not sit at the same place, and the comment states this. Comparing types through the getters means unknown text throws, as it does from the getters themselves, and I write that down too.

An example: a detail whose debitTitle is "1001" and debitType is the name of some BookAcctType constant D, with creditTitle "2001" and creditType the name of constant C. Today the class offers nothing here, and a caller writes about eight field copies. With the new methods, reverse returns a detail with debitTitle "2001", debitType C, creditTitle "1001" and creditType D. It keeps the same ruleId, sequence, type and description. The original's isReverseOf on that result gives true, and the result's isReverseOf on the original gives true as well. The relation is symmetric because every comparison is crossed both ways.

A second example: the same detail but with creditType an empty string, which CREDIT_TYPE allows. isReversible gives false, because isNotBlank("") is false. reverse throws IllegalStateException naming the rule id and sequence instead of returning a detail whose debit type is empty. A creditType of "  " behaves the same, since isNotBlank treats whitespace as blank, just as getCreditType already returns null for it.

Nothing existing changes. The getters, setters, columns and serialVersionUID stay as they are. The initializer's calls and the service's loop compile and behave as today, and the stored format is untouched because no column is added. The header comment gains a sentence about reversal. The comment on creditType, which already explains that getCreditType can return null, gains the note that such a detail cannot be reversed.

Tests should pin down several cases. Reversing a complete detail swaps both titles and both types and keeps ruleId, sequence, type and description. The reversed object is a different instance, and the original is left unchanged. Reversing twice yields a detail whose fields all equal the original's. reverse throws IllegalStateException for a blank creditType, a blank debitTitle or a blank type, and isReversible agrees with it in each case. isReverseOf holds in both directions for a pair, is false for null, and is false when only the titles are swapped but the types are not. A null and an empty creditType on the two sides compare as equal.

@@ -3,7 +3,8 @@
  * and type and a credit title and type. Rows refer to their rule through ruleId and are ordered by
  * sequence. The enum values AcctType and BookAcctType are stored as their constant names in String
  * columns. Getters turn blank columns into null and convert other text with valueOf, and setters
- * store name().
+ * store name(). A detail can also build its reversing entry, in which the debit side and the
+ * credit side trade places, and can tell whether another detail is its reverse.
  */
 package com.elsatro.upp.entity.funds.rule;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The only type column without nullable = false, so getCreditType can return null for a stored
-	 * row.
+	 * row. Such a detail cannot be reversed, since the reversed debit type would then be empty
+	 * while DEBIT_TYPE is required.
 	 */
 	@Column(name = "CREDIT_TYPE")
 	public String creditType;
@@ -137,6 +139,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether reverse can build a reversing entry: type, both titles and both book types
+	 * must be non-blank. The raw columns are checked, so this never throws, even for text that
+	 * the getters would reject.
+	 */
+	public boolean isReversible() {
+		return StringUtils.isNotBlank(type)
+				&& StringUtils.isNotBlank(debitTitle) && StringUtils.isNotBlank(debitType)
+				&& StringUtils.isNotBlank(creditTitle) && StringUtils.isNotBlank(creditType);
+	}
+
 	public void setCreditType(BookAcctType creditType) {
 		this.creditType = creditType.name();
 	}
@@ -148,6 +161,50 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Builds the reversing entry of this detail: a new detail with the same rule id, sequence,
+	 * type and description, in which the debit title and type and the credit title and type trade
+	 * places. This detail is left unchanged and no id is set on the new one. It is meant for
+	 * posting a reversal, not for saving as another row of the rule, where it would repeat this
+	 * detail's sequence. Column text is copied as it stands, so unknown text is not checked here.
+	 *
+	 * @throws IllegalStateException if isReversible is false
+	 */
+	public AcctRuleDetail reverse() {
+		if (!isReversible()) {
+			throw new IllegalStateException("Acct rule detail [" + ruleId + "#" + sequence
+					+ "] can not be reversed: type, titles and both book types are required.");
+		}
+		AcctRuleDetail reversed = new AcctRuleDetail();
+		reversed.ruleId = ruleId;
+		reversed.sequence = sequence;
+		reversed.type = type;
+		reversed.debitTitle = creditTitle;
+		reversed.debitType = creditType;
+		reversed.creditTitle = debitTitle;
+		reversed.creditType = debitType;
+		reversed.description = description;
+		return reversed;
+	}
+
+	/**
+	 * Tells whether the given detail is the reversing entry of this one: the same type, and the
+	 * debit title and type of each equal the credit title and type of the other. Types are
+	 * compared as the getters return them, so blank columns count as absent and unknown text
+	 * makes valueOf throw as in the getters. Rule id, sequence and description are not compared.
+	 * A null argument gives false.
+	 */
+	public boolean isReverseOf(AcctRuleDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return StringUtils.equals(debitTitle, other.creditTitle)
+				&& StringUtils.equals(creditTitle, other.debitTitle)
+				&& getType() == other.getType()
+				&& getDebitType() == other.getCreditType()
+				&& getCreditType() == other.getDebitType();
+	}
 
 
 
